Every numeric and flag value in this bag is optional and boxed. Code that needs one of them has to unbox a getter result. When the value was never set, that fails with a bare NullPointerException at the call site, and the exception does not say which value was missing. The class comment on the second flag already warns about this trap but offers no alternative. Callers that need a value to be present should be able to ask for it and get the plain value. When it is unset, they should get an error that names the field. Existing getters and setters must behave exactly as they do now.

The bag keeps twelve public boxed fields: two Integers, five Doubles, two Booleans and three Strings. Each has a getter and a setter that simply pass the value through. The header comment sets out the contract. Null means unset, nothing is validated, and calls may come in any order. I want to keep that contract, because any code that fills the bag piece by piece depends on being able to leave fields null.

The weakness sits at the read side. Nine of the fields, the integers, flags and doubles, are almost always consumed as primitives. The setSecondFlag comment spells out the failure: an if on getSecondFlag() unboxes the Boolean and throws NullPointerException while it is null. The same holds for `int n = bag.getSecondInteger()` and `double d = bag.getFirstDouble()`. The NullPointerException comes from an unboxing conversion the compiler inserted. On Android runtimes its message names only the unboxing method, not the field, so the stack trace shows a line number but not which of the twelve fields was never filled. Where several getters sit in one expression, that line number does not settle it either.

The fix I want is on the reading side, and it is opt-in. For each of the nine unboxable fields I add an accessor that returns the primitive type. When the field is null, it throws an IllegalStateException whose message names the field. The names are requireFirstFlag, requireSecondFlag, requireFirstInteger, requireSecondInteger and requireFirstDouble through requireFifthDouble. IllegalStateException fits because the caller has done nothing wrong with its arguments; the bag is simply not in the state the caller expects. The message uses the public field name, such as "secondFlag is not set". That is the name a reader finds in the class and in any code that writes the field directly, bypassing the setter.

Validating in the setters instead would be the obvious alternative, and it is wrong here. Rejecting null in setSecondFlag would break the documented "null clears the flag". The header promises that no setter validates, and callers that build the bag gradually would start failing. Changing the existing getters to throw is equally out. Their @Nullable contract is public, and anything that checks for null before unboxing relies on it. Keeping the new behaviour in separate methods leaves every existing call exactly as it is.

The strings get no require accessor. They are never unboxed, and a null String fails later and differently. Making strings behave like the other fields would need a second policy, for example whether an empty string counts as set. The setFirstString comment says null and empty are kept distinct, and I do not want to reopen that here.

To keep the nine methods from repeating the same if-and-throw, they all go through one private static generic helper, requireSet(value, fieldName). It throws when the value is null and otherwise returns it. Each accessor's return type is primitive, so the unboxing happens on a value already known to be non-null and cannot fail. The helper carries @Nullable on its parameter, matching how the file annotates everything else. It is private, so it adds nothing to the public surface beyond the nine accessors.

Placement follows the file's loose habit of keeping related members near each other. Each require method goes directly after the getter for the same field. Several getters sit next to one another: getSecondInteger with getSecondDouble, and getSecondFlag with getFourthDouble and getFirstDouble. In those places the accessors slot in between. The helper goes at the end of the class, after getThirdDouble.

Two comments need attention. The header comment currently speaks only of pass-through getters and setters. It stays true, but I extend it with a sentence saying that the integers, flags and doubles can also be read through require accessors, which return the primitive or throw IllegalStateException naming the field. The setSecondFlag comment warns about the NullPointerException. I keep that sentence, because it is still accurate for getSecondFlag(), and add that requireSecondFlag() fails with an IllegalStateException that names the field instead. The getSecondInteger comment about comparing with equals and the getThirdDouble comment about Double.equals versus the primitive == are still true of those getters. The require accessors return primitives where == is the natural comparison, but that does not make either comment false, so I leave both alone.

Edge cases follow from the file's own rules. No range check exists, so requireFifthDouble returns NaN or an infinity if that is what was stored. The setFifthDouble comment promises those values are kept, and the accessor neither judges nor converts them. A stored -0.0 likewise comes back as -0.0. An Integer of 200 comes back as the int 200, so the caching caveat in the getSecondInteger comment no longer matters for that caller. The accessors have no side effects, so calling them in any order or repeatedly is harmless.

Take two concrete inputs. With secondFlag null, `if (bag.getSecondFlag())` today throws a NullPointerException, whose message on Android names the unboxing method but not the field. Under the new lines that getter still does exactly that, while `if (bag.requireSecondFlag())` throws IllegalStateException with the message "secondFlag is not set". With secondInteger set to Integer.valueOf(200), getSecondInteger() still returns that same box, and requireSecondInteger() returns the primitive 200.

Nothing else in the class changes. No field is renamed, no getter or setter changes signature or behaviour, and equality stays by identity as the class comment says. No callers were found by name, so only the new public methods are visible to the rest of the program, and they are purely additive. Since the bag uses only androidx.annotation.Nullable, no new import is needed: the helper uses only IllegalStateException from java.lang.

A test should cover several things. Every require accessor throws IllegalStateException on a fresh bag, and the message contains the matching field name. After the matching setter runs, each accessor returns the stored primitive, including NaN for fifthDouble, false for a flag set to Boolean.FALSE, and 200 for secondInteger. Setting a value back to null makes the accessor throw again. The existing getters still return null on a fresh bag without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores optional integers, strings, flags and doubles in public boxed fields with pass-through
  * getters and setters. None of them validates, converts or touches another field, so null means
- * unset and calls can come in any order.
+ * unset and calls can come in any order. Callers that need a value present can read integers,
+ * flags and doubles through the require accessors instead of unboxing a getter result: they
+ * return the primitive or throw IllegalStateException naming the unset field.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
     /**
      * Null clears the flag; an if on getSecondFlag() unboxes it and throws NullPointerException
-     * while it is null.
+     * while it is null. requireSecondFlag() fails with an IllegalStateException that names the
+     * field instead.
      */
     public void setSecondFlag(@Nullable Boolean arg) {
         this.secondFlag = arg;
@@ -45,6 +48,10 @@
     @Nullable
     public Boolean getFirstFlag() {
         return this.firstFlag;
+    }
+
+    public boolean requireFirstFlag() {
+        return requireSet(this.firstFlag, "firstFlag");
     }
 
     public void setThirdString(@Nullable String arg) {
@@ -86,6 +93,10 @@
         return this.fifthDouble;
     }
 
+    public double requireFifthDouble() {
+        return requireSet(this.fifthDouble, "fifthDouble");
+    }
+
     public void setSecondString(@Nullable String arg) {
         this.secondString = arg;
     }
@@ -106,9 +117,17 @@
         return this.secondInteger;
     }
 
+    public int requireSecondInteger() {
+        return requireSet(this.secondInteger, "secondInteger");
+    }
+
     @Nullable
     public Double getSecondDouble() {
         return this.secondDouble;
+    }
+
+    public double requireSecondDouble() {
+        return requireSet(this.secondDouble, "secondDouble");
     }
 
     public void setSecondInteger(@Nullable Integer arg) {
@@ -120,14 +139,26 @@
         return this.secondFlag;
     }
 
+    public boolean requireSecondFlag() {
+        return requireSet(this.secondFlag, "secondFlag");
+    }
+
     @Nullable
     public Double getFourthDouble() {
         return this.fourthDouble;
     }
 
+    public double requireFourthDouble() {
+        return requireSet(this.fourthDouble, "fourthDouble");
+    }
+
     @Nullable
     public Double getFirstDouble() {
         return this.firstDouble;
+    }
+
+    public double requireFirstDouble() {
+        return requireSet(this.firstDouble, "firstDouble");
     }
 
     public void setFirstInteger(@Nullable Integer arg) {
@@ -139,10 +170,29 @@
         return this.firstInteger;
     }
 
+    public int requireFirstInteger() {
+        return requireSet(this.firstInteger, "firstInteger");
+    }
+
     @Nullable
     public Double getThirdDouble() {
         // Double.equals treats NaN as equal to itself and treats 0.0 and -0.0 as different, unlike
         // the primitive == operator.
         return this.thirdDouble;
     }
+
+    public double requireThirdDouble() {
+        return requireSet(this.thirdDouble, "thirdDouble");
+    }
+
+    /**
+     * Shared check for the require accessors. The message names the public field, so a failure
+     * points at the value that was never set rather than at an unboxing site.
+     */
+    private static <T> T requireSet(@Nullable T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return value;
+    }
 }
